Tables exported to LaTeX lose most of their structure. A cell with colspan is treated as a single column, so every later cell in that row lands one column too far left, and the column count can come out too small. A table with a border attribute is printed without any rules. A caption ends up inside the tabular, in front of the first cell. Printed exams should keep the table layout that authors see in the HTML editor: spanning cells, grid lines for bordered tables, and the caption above the table.

In the TeX modes a table is handled in three places. The "table" case of toTex asks spalten for the widest row and wraps the already rendered content in a tabular with one "l" per column. The "tr" case joins its direct td and th children with " & " and ends the row with " \\\\\n". spalten walks the tree and counts the direct td and th children of each tr, adding one per cell. None of these three places looks at the attributes of a cell or of the table. Apart from toString, which writes it out, the attribute text in attribs is only read by getLinks, for href, and by plugin.

The first consequence concerns colspan. Take a table whose first row is a td with colspan="2" holding A followed by a td holding B, and whose second row has three cells 1, 2 and 3. spalten gives 3 and the spec becomes lll. The first row is rendered as "A & B \\\\". B therefore sits under 2 instead of under 3, and A squeezes into a single column. A table whose only wide row uses colspan is worse off. For a first row with one cell of colspan 3 and a second row with two cells, spalten gives 2, so the table gets one column fewer than the author meant.

The second consequence is that a border="1" on the table has no effect, because the output never contains a vertical rule or an \hline. In the exercise sheets this matters: value tables and truth tables are usually bordered on purpose.

The third concerns caption. The table case takes inhalt as it is, which is everything its children render to. A caption child is not handled in toTex, so the default branch returns its content, and that text lands after \begin{tabular} and before the first row. The text between the tr tags is probably whitespace from the source, and it also ends up in there. Whitespace is harmless, but the caption text sticks to the front of the first cell.

I fix this by letting the table case write its rows itself instead of trusting inhalt. One alternative would be to keep inhalt and insert \hline by replacing every " \\\\\n" in it. That would also hit the rows of a table nested inside a cell, and row texts that happen to contain that sequence, so it is fragile. Another alternative would be to let each tr find out whether its table has a border by looking upward. This file never follows the parent link itself, and a tr does not know which table it belongs to. Collecting the rows from the table downward avoids both problems. A small static zeilen method collects the tr tags in order and looks through thead, tbody, tfoot and any other wrapper, the same way spalten does. It stops at each tr, so the rows of a table nested inside a cell stay with that cell, and the set of rows matches exactly the rows spalten measures.

The rendering of a row moves out of the "tr" case into a method zeile, which takes a flag for the border. The cell rendering stays as it is: each td or th is rendered in the current mode, trimmed, and blank lines are collapsed to a space, since paragraphs break inside a tabular cell. A cell whose colspan is greater than one becomes \multicolumn{n}{spec}{content}. The spec of \multicolumn replaces the column specification for the cells it covers, including the vertical rules. With a border it therefore has to be "l|", and "|l|" for the first cell of the row, otherwise the grid has gaps. Without a border the spec is simply "l". A standalone tr, one outside any table, still goes through the "tr" case, which now calls zeile without a border. So such a tr also benefits from colspan.

spalten itself keeps its shape. It only adds the colspan of each cell instead of one. For the reading of attributes I add a helper that finds a named attribute in attribs with double quotes, single quotes or no quotes. Like plugin, it first turns &quot; into a quote, and it requires whitespace or the start before the name, so rowspan is not read as span. On top of that helper sit an integer variant with a fallback value and colspan(), which never returns less than one. Because of that floor, colspan="0", which in HTML means "to the end of the group", and garbage such as colspan="x" both count as one column, and this matches the old behaviour. The cell test td/th moves into a small istZelle helper, because spalten and zeile both need it.

The border is read as the integer value of border on the table. Any value above zero turns on the rules. border="0", border="" and a bare border without a value all leave the table as it is today. The bare form is a loose point: HTML treats it as a border, but the helper only sees attributes that have "=". I accept that, since the HTML editor writes attribute values. When the border is on, the spec becomes "|" followed by "l|" once per column, an \hline follows \begin{tabular}, and every row ends in " \\\\ \hline\n" instead of " \\\\\n".

For the caption I look only at direct children of the table that are named caption. I render them in the current mode, trim them, and if they are not empty I write them as a paragraph before \begin{tabular}. I do not use a float or \caption, because the tabular is currently not inside a table environment either, and wrapping it would change how the exercises break across pages.

Without a border the bytes of an ordinary table barely change. Under the old code the output was "\n\n\\begin{tabular}{ll}\n" followed by whatever the children produced, including stray text between the rows, followed by "\\end{tabular}\n\n". It is now the same frame with only the rows, each ending in " \\\\\n" as before. Text between rows or in thead and tbody outside of any tr is dropped. Inside a tabular such text only ever damaged the first cell.

As an example, take <table border="1"><caption>Werte</caption><tr><td colspan="2">x</td></tr><tr><td>1</td><td>2</td></tr></table>. The old code gives the spec ll, no rules, "Werte" glued to the front of the first cell, and a first row "x \\\\". The new code gives "Werte" as its own paragraph, then \begin{tabular}{|l|l|}, then \hline, then "\multicolumn{2}{|l|}{x} \\\\ \hline", then "1 & 2 \\\\ \hline", then \end{tabular}. Without border and caption, <table><tr><td colspan="2">A</td><td>B</td></tr><tr><td>1</td><td>2</td><td>3</td></tr></table> becomes lll with the row "\multicolumn{2}{l}{A} & B", so B sits under 3.

Some limits remain. rowspan is still ignored, and LaTeX would need the multirow package for it, which the preamble probably does not load. The rows therefore stay as they are. A table without any cells still returns inhalt unchanged, because spalten is zero. The "th" case keeps its bold wrapping, so a header cell with colspan becomes \multicolumn around \textbf. All other modes do not touch toTex, and the source and HTML output of tables stays exactly as it is.

A test should pin down the following: the column count with colspan, including the case where the only wide row uses colspan; the \multicolumn specs with and without a border, for the first cell and for a later one; the \hline after the opening and after every row; the caption before the tabular and not in the first cell; the rows of a thead and tbody in source order; a nested table that stays inside its cell; colspan="0" and a non-numeric colspan counted as one column; and an unbordered table without caption that yields the same text as before, except for the whitespace between rows.

@@ -2,7 +2,9 @@
  * Turns one parsed element and its child nodes into text for the output mode given by HTMLMODE.
  * toString handles the plugin tags, [newpage] and [listing] first, renders the children with
  * nodesToString, and then either hands the result to toTex for the LaTeX modes or writes the tag
- * again around it. spalten works out the column count of a table for toTex, and plugin builds the
+ * again around it. spalten works out the column count of a table for toTex, where a cell counts as
+ * many columns as its colspan, and the table case writes only the rows, with \multicolumn for a
+ * colspan, rules and \hline for a border and the caption above the tabular. plugin builds the
  * image of a PIG tag. getImages, getLinks and CheckQuestion recurse into the children and combine
  * their results.
  */
@@ -93,6 +95,40 @@
 	private boolean isTex(HTMLMODE modus) {
 		return modus == HTMLMODE.TEXN || modus == HTMLMODE.TEXA || modus == HTMLMODE.TEXF || modus == HTMLMODE.TEXI
 				|| modus == HTMLMODE.TEXD;
+	}
+
+	/** td oder th */
+	private boolean istZelle() {
+		return tag.toLowerCase().matches("t[dh]");
+	}
+
+	/**
+	 * Wert des Attributs name in doppelten, einfachen oder ohne Anführungszeichen; null, wenn das
+	 * Tag das Attribut nicht hat. For example, colspan="2", colspan='2' and colspan=2 all yield 2.
+	 */
+	private String attribut(String name) {
+		MatchResult m = RegExp.findMatchFirst("(?i)(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\"'\\s>]+))",
+				attribs.replace("&quot;", "\""));
+		if (m == null) return null;
+		for (int i = 1; i <= 3; i++)
+			if (m.group(i) != null) return m.group(i).trim();
+		return null;
+	}
+
+	/** ganzzahliger Wert des Attributs name; standard, wenn es fehlt oder keine Zahl ist */
+	private int zahlAttribut(String name, int standard) {
+		String wert = attribut(name);
+		if (wert == null) return standard;
+		try {
+			return Integer.parseInt(wert);
+		} catch (NumberFormatException e) {
+			return standard;
+		}
+	}
+
+	/** Anzahl der Spalten, die eine Zelle belegt; mindestens 1, auch bei colspan="0" */
+	private int colspan() {
+		return Math.max(1, zahlAttribut("colspan", 1));
 	}
 
 	@Override
@@ -189,17 +225,28 @@
 		case "li":
 			return "\\item " + inhalt + "\n";
 		case "table":
-			// Example: rows with 2 and 3 cells give 3 columns and the column spec lll.
+			// Example: rows with 2 and 3 cells give 3 columns and the column spec lll; with border="1"
+			// the spec is |l|l|l| and \hline follows the opening and every row.
 			int spalten = spalten(this);
 			if (spalten == 0) return inhalt;
-			return "\n\n\\begin{tabular}{" + "l".repeat(spalten) + "}\n" + inhalt + "\\end{tabular}\n\n";
+			boolean rahmen = zahlAttribut("border", 0) > 0;
+			String tab = "\n\n";
+			// the caption stands above the tabular instead of falling into its first cell
+			for (HTMLnode n : nodes)
+				if (n instanceof HTMLtag && ((HTMLtag) n).tag.equalsIgnoreCase("caption")) {
+					String titel = n.toString(modus, files, q, vars, newline).trim();
+					if (titel.length() > 0) tab += titel + "\n\n";
+				}
+			tab += "\\begin{tabular}{" + (rahmen ? "|" + "l|".repeat(spalten) : "l".repeat(spalten)) + "}\n";
+			if (rahmen) tab += "\\hline\n";
+			// only the rows; text between the rows is left out, since it cannot stand in a tabular
+			Vector<HTMLtag> reihen = new Vector<HTMLtag>();
+			zeilen(this, reihen);
+			for (HTMLtag z : reihen)
+				tab += z.zeile(modus, files, q, vars, newline, rahmen) + (rahmen ? " \\\\ \\hline\n" : " \\\\\n");
+			return tab + "\\end{tabular}\n\n";
 		case "tr":
-			// nur die Zellen, Text zwischen den Zellen entfällt; Absätze sind in Zellen nicht erlaubt
-			Vector<String> zellen = new Vector<String>();
-			for (HTMLnode n : nodes)
-				if (n instanceof HTMLtag && ((HTMLtag) n).tag.toLowerCase().matches("t[dh]"))
-					zellen.add(n.toString(modus, files, q, vars, newline).trim().replaceAll("\\n\\s*\\n", " "));
-			return String.join(" & ", zellen) + " \\\\\n";
+			return zeile(modus, files, q, vars, newline, false) + " \\\\\n";
 		case "th":
 			return "\\textbf{" + inhalt + "}";
 		case "img":
@@ -211,19 +258,55 @@
 		}
 	}
 
-	/** größte Anzahl an Zellen einer Tabellenzeile unter n */
+	/** größte Breite einer Tabellenzeile unter n; eine Zelle zählt so viele Spalten, wie colspan angibt */
 	private static int spalten(HTMLtag n) {
-		// A tr counts only its direct td and th children; any other tag takes the maximum over its
-		// child tags, so a tbody between table and tr is looked through.
+		// A tr counts only its direct td and th children, each with its colspan; any other tag takes
+		// the maximum over its child tags, so a tbody between table and tr is looked through.
 		int ret = 0;
 		if (n.tag.equalsIgnoreCase("tr")) {
 			for (HTMLnode z : n.nodes)
-				if (z instanceof HTMLtag && ((HTMLtag) z).tag.toLowerCase().matches("t[dh]")) ret++;
+				if (z instanceof HTMLtag && ((HTMLtag) z).istZelle()) ret += ((HTMLtag) z).colspan();
 			return ret;
 		}
 		for (HTMLnode z : n.nodes)
 			if (z instanceof HTMLtag) ret = Math.max(ret, spalten((HTMLtag) z));
 		return ret;
+	}
+
+	/**
+	 * Die Zeilen unter n in ihrer Reihenfolge. Wie bei spalten wird durch thead, tbody, tfoot und
+	 * andere Tags hindurchgesehen, aber nicht in eine Zeile hinein, so bleiben die Zeilen einer
+	 * verschachtelten Tabelle in ihrer Zelle.
+	 */
+	private static void zeilen(HTMLtag n, Vector<HTMLtag> ret) {
+		for (HTMLnode z : n.nodes) {
+			if (!(z instanceof HTMLtag)) continue;
+			HTMLtag zt = (HTMLtag) z;
+			if (zt.tag.equalsIgnoreCase("tr")) ret.add(zt);
+			else zeilen(zt, ret);
+		}
+	}
+
+	/**
+	 * Die Zellen dieser Zeile, durch " &amp; " getrennt; Text zwischen den Zellen entfällt, Absätze
+	 * sind in Zellen nicht erlaubt. Eine Zelle mit colspan wird zu \multicolumn, bei rahmen mit den
+	 * senkrechten Linien.
+	 */
+	private String zeile(HTMLMODE modus, List<MoodleFile> files, Question q, VarHash vars, boolean newline, boolean rahmen) {
+		Vector<String> zellen = new Vector<String>();
+		for (HTMLnode n : nodes) {
+			if (!(n instanceof HTMLtag) || !((HTMLtag) n).istZelle()) continue;
+			String zelle = n.toString(modus, files, q, vars, newline).trim().replaceAll("\\n\\s*\\n", " ");
+			int breite = ((HTMLtag) n).colspan();
+			if (breite > 1) {
+				// the spec of \multicolumn replaces the rules of the columns it covers, so the first
+				// cell of a bordered row needs the left rule as well
+				String spec = rahmen ? (zellen.isEmpty() ? "|l|" : "l|") : "l";
+				zelle = "\\multicolumn{" + breite + "}{" + spec + "}{" + zelle + "}";
+			}
+			zellen.add(zelle);
+		}
+		return String.join(" & ", zellen);
 	}
 
 	/**
